The clock checks say only that time went backward, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. Please have all seven checks include the size of the step in whole milliseconds whenever the clock moved, in either direction, after the existing wording. The standing-still message stays as it is. The number must always agree with the message it appears in, so each check should judge a single pair of readings, even where that changes which message a borderline run prints.

Each of the seven checks stores System.currentTimeMillis() in startTime and then picks one of three fixed strings. The strings name a direction and nothing else. If the system time is set back by an hour between the readings, the output is "Time travelling, woo hoo!", and if it slips back by two milliseconds the output is exactly the same. The size of the step is the useful part of the observation, and it is thrown away.

It is not even held anywhere at present. The present conditions call System.currentTimeMillis() inline, so the value that decides the branch is gone once the comparison is done. There is nothing for a println to subtract from. Before I can report a distance, I need the later reading in a local variable, and that forces a closer look at how many readings a check takes.

A check that goes backward on its first test takes two readings: startTime and the one in the less-than test. Any other run takes three, because the equality test reads the clock again. So the two tests may be judging different moments. The comment above checkClockOrder says as much: the equality test compares a later reading than the less-than test.

That matters as soon as a number is printed. Suppose I kept the conditions and simply read the clock once more inside the println. The branch would be chosen by one reading and the number computed from another. A forward message could then carry a zero or a negative figure, which is worse than no figure at all. The decision and the number have to come from the same two values.

So each check will read the clock exactly twice, into startTime and endTime, and derive elapsed as endTime minus startTime. The branches test the sign of elapsed: below zero, equal to zero, or otherwise. For any one pair of readings this is the same three-way split as comparing the values directly. The subtraction can't realistically overflow either, since both operands are present-day millisecond timestamps.

Take readings of 1000 and then 998. Today the less-than test is true and the check prints "Time travelling, woo hoo!". With the new lines elapsed is -2, the first branch is taken, and the output is "Time travelling, woo hoo! (2 ms back)". I negate the value for printing because the word "back" already carries the direction, and a minus sign beside it would read as a double negative.

Now a borderline run where successive readings would be 1000, 1000 and 998. Today the less-than test sees 1000 and fails, the equality test sees 998 and fails, and the final else prints "Ok, time still moving forward", although the clock has just gone backward. With the new lines only the first two readings are taken, elapsed is 0, and the check prints "Time stood still!". That is correct for the pair it looked at.

The opposite borderline also shifts. With 1000, 1000 and 1001, the present code reaches the else and reports forward movement, because the third reading has ticked over. The new code stops at the second reading and reports standing still. A forward result therefore probably becomes a little rarer, as there is one less chance for a tick to land inside the check. I accept that, because the message now describes one definite interval.

For a plain forward step, readings of 1000 and 1003 give elapsed 3 and "Ok, time still moving forward (3 ms)". The existing wording stays at the front of both moving messages, so something that looks for the start of the line still matches. Something that compares the whole line for those two cases will not, and that is the visible cost of the request. The standing-still text doesn't change, since its step is zero by definition.

I considered pulling the comparison into one shared helper, which would spare seven copies of the same branches. What holds me back is how these methods are built. In checkClockOrder and checkClockJump the body follows a PatchProxy.proxy guard with its own number, and each check sits between its own AppMethodBeat.i and AppMethodBeat.o pair. A helper would need either a number of its own, which I have no basis for choosing, or to stand outside that arrangement. Keeping each body self-contained is the smaller departure.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is meant not to go backward, and then the first branch would lose its purpose. These checks exist to notice what the wall clock does, including a correction made while they run. Staying with currentTimeMillis keeps that, and it makes whole milliseconds the natural unit for the figure.

The tracing is unaffected. The new locals and the arithmetic sit after AppMethodBeat.i and before AppMethodBeat.o, and no branch returns early or throws deliberately, so a normal run still records one enter and one exit under the same id. The guards keep their arguments, so a call handled by a patch still returns before any clock is read, and it prints whatever the patch prints, with or without a number.

Comments need attention in two places. The one on checkClockOrder describes the repeated reads, which stops being true, so it should explain the single pair and why the number agrees with the message. Its inline example should show the new output for 1000 and 998. The note on checkClockJump stays correct in substance, but it is worth saying there that the number varies between runs as well as the wording.

An automated test is awkward because the clock is called directly, and adding an injectable clock would be more than this request needs. A practical test can capture standard output and check that each of the seven methods prints exactly one line, which is either "Time stood still!" or one of the two moving messages followed by a positive whole number in its parentheses. If the platform clock can be stubbed, the pairs 1000/998, 1000/1000 and 1000/1003 cover all three branches, and a count of two clock calls pins down the single pair.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * The clock is read once into startTime, and then each branch test reads it again. So the
-     * equality test compares a later reading than the less-than test.
+     * The clock is read exactly twice, into startTime and endTime, and every branch test uses the
+     * difference between those two readings. The number of milliseconds printed therefore always
+     * agrees with the message it appears in. The standing-still message carries no number, because
+     * the difference is then always zero.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52810, new Class[0], Void.TYPE).isSupported) {
@@ -117,15 +119,18 @@
         }
         AppMethodBeat.i(8194);
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
         // This branch is taken only if the wall clock stepped backward between readings, because
-        // currentTimeMillis follows system time and is not monotonic. Example: start 1000, re-read
-        // 998 prints the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows system time and is not monotonic. Example: start 1000, end 998
+        // prints "Time travelling, woo hoo! (2 ms back)". The number has no sign, since "back"
+        // already gives the direction.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8194);
     }
@@ -178,12 +183,14 @@
         }
         AppMethodBeat.i(8306);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8306);
     }
@@ -194,12 +201,14 @@
         }
         AppMethodBeat.i(8486);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8486);
     }
@@ -230,12 +239,14 @@
         }
         AppMethodBeat.i(8352);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8352);
     }
@@ -281,12 +292,14 @@
         }
         AppMethodBeat.i(8425);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8425);
     }
@@ -308,8 +321,8 @@
     }
 
     /**
-     * This is the same three-way clock comparison as checkClockOrder. Its message depends on
-     * timing, so repeated calls may print different lines.
+     * This is the same three-way clock comparison as checkClockOrder. Its message and the number
+     * of milliseconds in it depend on timing, so repeated calls may print different lines.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52813, new Class[0], Void.TYPE).isSupported) {
@@ -317,12 +330,14 @@
         }
         AppMethodBeat.i(8253);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8253);
     }
@@ -333,12 +348,14 @@
         }
         AppMethodBeat.i(8169);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(8169);
     }
